A headline card looks the same whether or not the reader has already opened it, so someone coming back to the headline list cannot tell which stories are still new. Once a headline has been opened by tapping its card, its title should appear visibly faded, straight away and again whenever that card is built later, including after the app restarts. This applies to web items and ordinary news alike. Unopened headlines must keep their present look, and the tap itself must still do what it does today. The remembered history stays on the device and is limited to the 200 most recently opened headlines.

The card has exactly one rendering. bindNews takes the item at position, loads its image and sets its title, and nothing in it depends on what the reader did before. Image() sends the topnewsclick event and goes on to open the item, but keeps no trace of the visit on the device. The event goes to analytics, which is no help to the card. So the information needed to tell old from new passes through Image() and is then dropped as far as the reader is concerned.

Two pieces are needed: something that remembers opened headlines, and something that reflects that memory in the card. A boolean field on the fragment would be the smallest memory, but the pager adapter creates a page through newInstance for a given list and position, so a field would vanish with the fragment. Saved instance state has a similar limit: it belongs to one fragment instance and says nothing to a card built from a fresh list. The reader's question is about the story, so the memory has to be keyed by the story and outlive the process.

The natural key is news.idx, because the existing event already sends it as topnewsid. The position is no good, since the same story may sit at a different index when the list changes. The title could be corrected after publication. I turn idx into text with String.valueOf, which works whatever its declared type is, and the existing line already concatenates it into a string. That idx is unique per headline is probably true given how it is used there, but it is worth checking against the feed.

For storage I use a SharedPreferences file of its own, head_news_read, rather than mixing this into settings that other parts of the program may read or clear. A string set looks tempting as the value, yet it has no order, and I need order to decide what to forget. So the ids are kept as one string, joined by newlines, oldest first. An idx containing a newline would not survive the split, but an identifier of that sort is very unlikely.

The history has to be bounded, because headlines keep arriving and old ids never become useful again. One option is to keep only ids present in the current newsList whenever something is recorded. I decide against that: if cards are ever built from two different lists, opening a story in one would erase the marks of the other. A plain limit of 200 does not depend on which list is on screen. Opening a story again moves its id to the end, so the ones that fall off the front are those opened longest ago.

On the display side I fade only the title, to an alpha of 0.5. The image goes through ImageTool.LoadImage, which may well apply some effect of its own while loading, and setting alpha on the same view could fight with it. The title is merely set as text here, so changing its alpha is safe. I also leave an unread title completely alone instead of setting it to 1, because the layout might give it some other alpha and unopened cards are supposed to look as they do now. Since an opened story does not become unopened while its card is on screen, there is no need for a path back.

Recording belongs in Image(), after the getActivity() check and next to the analytics event, before the test on news.type. In that spot it covers both the web dialog and the detail fragment with one call, and a tap dropped because the fragment is detached records nothing. The context needed for the preferences is then certain to be there. In bindNews it is also available, as binding happens while the view is being created, when the fragment is attached. The order of the event and the opening stays as it is.

The fade should be seen at once, since the reader may close the dialog and look at the very same card without its view being rebuilt. So markRead finishes by applying the read state to the title. This works with apply(), because that call updates the in-memory preferences immediately and only the disk write is deferred; the lookup that follows already finds the new id.

Take a list whose first item has idx 7 and whose second has idx 8, with no history. Today both titles are drawn as the layout defines them, and after the reader taps the first card and returns they are still drawn that way, however often the cards are rebuilt. With the new behaviour both start out the same, the tap stores "7", and the first title goes to alpha 0.5 while the second is untouched. Tapping the second stores "7\n8", and tapping the first again gives "8\n7". After a restart both cards come up faded.

At the limit, suppose 200 ids are stored and a new one is opened. The list briefly holds 201, the oldest is removed, and 200 are written back. Reopening one of the stored 200 removes it first and adds it again, so the size stays at 200 and nothing else is lost. When nothing has been stored, the lookup returns an empty list instead of splitting a missing value.

A test should build a card, check that the title's alpha is unchanged, call Image(), and check for 0.5 on that card and on a second card made for the same item, while a card for another item keeps its look. It should do this for a web item as well as an ordinary one. Opening 201 distinct headlines and finding the first no longer faded pins the limit. Tests that share preferences need to clear head_news_read between cases, otherwise one case's taps will fade another's titles.

@@ -2,11 +2,16 @@
  * Fragment for one headline card inside a list of headline news. It receives the whole list plus
  * an index so that a tap can hand both to the detail screen; bindNews shows the image and title at
  * that index. A tap on the image records an analytics event and then either opens a web item's
- * content as a URL in a dialog or pushes HeadNewsDetailFragment through MainActivity.
+ * content as a URL in a dialog or pushes HeadNewsDetailFragment through MainActivity. The tap also
+ * marks the headline as read: its idx goes into a history kept on the device, and a card whose idx
+ * is in that history shows its title faded.
  */
 package com.jalridex.pts.Page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,18 @@
 import com.jalridex.pts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HeadNewsPage extends Fragment {
+    // Preferences file and key of the read history: one string of idx values, oldest first.
+    private static final String READ_RECORD = "head_news_read";
+    private static final String READ_IDS = "read_ids";
+    private static final String READ_IDS_SEPARATOR = "\n";
+    // Beyond this many headlines the ones opened longest ago are forgotten.
+    private static final int MAX_READ_IDS = 200;
+    private static final float READ_ALPHA = 0.5f;
+
     private ArrayList<HeadNews> newsList;
     private int position;
 
@@ -78,6 +93,46 @@
         HeadNews news = newsList.get(position);
         ImageTool.LoadImage(mImage, news.image, true);
         mTitle.setText(news.title);
+        bindReadState(news);
+    }
+
+    /**
+     * Fades the title of a headline that has been opened before. An unread title is left alone so
+     * that it keeps whatever alpha the layout gives it.
+     */
+    private void bindReadState(HeadNews news) {
+        if (loadReadIds().contains(String.valueOf(news.idx))) {
+            mTitle.setAlpha(READ_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the headline at the recent end of the read history, drops the oldest entries over the
+     * limit and fades the title of this card at once.
+     */
+    private void markRead(HeadNews news) {
+        String id = String.valueOf(news.idx);
+        List<String> readIds = loadReadIds();
+        // Removed first so that opening a headline again moves it instead of storing it twice.
+        readIds.remove(id);
+        readIds.add(id);
+        while (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(0);
+        }
+        getReadRecord().edit()
+                .putString(READ_IDS, TextUtils.join(READ_IDS_SEPARATOR, readIds))
+                .apply();
+        bindReadState(news);
+    }
+
+    private List<String> loadReadIds() {
+        String stored = getReadRecord().getString(READ_IDS, null);
+        if (stored == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(READ_IDS_SEPARATOR)));
+    }
+
+    private SharedPreferences getReadRecord() {
+        return requireContext().getSharedPreferences(READ_RECORD, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.Image)
@@ -87,6 +142,8 @@
         if (getActivity() == null) return;
         HeadNews news = newsList.get(position);
         JiceSDKTool.sendEvent("topnewsclick", "topnewsid", news.idx + ", " + news.title);
+        // Before the branch, so web items and ordinary news are both remembered.
+        markRead(news);
         // The literal comes first so a null type takes the detail-fragment branch instead of
         // throwing; that branch requires the host activity to be MainActivity.
         if ("web".equals(news.type)) {
